A timer's alarm can be kept as a media player or as speech, but today the two kinds are handled as if they could never meet. If a timer is switched from sound to speech, or back, while its old alarm is still playing, playAlarm starts the new output next to the old one. Stopping then silences only the speech, and a refresh re-attaches the callback to only one of them. Eviction also fails if the id lists and maps ever disagree. Each timer should have one alarm output at a time, and stop and refresh should cover whatever is still playing.

Today playAlarm picks a branch from params.alarmType. The sound branch looks up mediaPlayers by the timer id and creates a player if none is kept. The speech branch does the same with ttsEngines. Neither branch looks at the other map. The manager keys both maps by the same timer id, and a user can change a timer's alarm type. So a timer whose media player is still running can get a TTS wrapper next to it the next time playAlarm runs with the other type, and both then play over each other.

The other two entry points assume at most one kind exists. stopAlarmAndRefresh checks ttsEngines first and touches mediaPlayers only when no TTS entry exists (the ttsStopped flag). forceRefreshState does the same through its playing flag. With both kinds kept for one id, stop calls stopSpeech on the TTS and leaves the media player running. The player then plays on until its alarm length runs out, and hasSound stays true the whole time. A refresh re-attaches alarmCallback to the TTS only, so the media player keeps reporting to whatever listener it had, possibly a widget that no longer exists.

I want one rule: an id keeps at most one kind of output. The natural place for it is the start of each output branch in playAlarm. Before the sound branch looks up its player, it discards any TTS kept for the same id. Before the speech branch looks up its wrapper, it discards any media player for that id. For the discard I reuse exactly the calls the code already uses when it evicts an entry of that kind. For a player that is stop() and release(). For speech it is stopSpeech(true, false) and shutdownEngine(). I also remove the entry from its map and its id from the matching id list. This is not the same as a stop: the entry is being replaced, which is what eviction does, so the eviction calls are the right model. I deliberately do not call stopSound(manual) or stopSpeech(false, true), because those carry the meaning of a user stop.

There is one more rule for locking. Each map is locked on itself, and the manager probably uses the same locks. If I nested ttsEngines inside mediaPlayers in one branch and the reverse in the other, two widgets could deadlock. So the discard takes the other map's lock, does its work and releases the lock before the branch takes its own lock. The locks are taken one after the other and never nested, and the file header now says so.

I also considered detaching the old output's callback before discarding it, so no completion fires for it. I do not know whether setListener accepts null, and eviction already discards entries without detaching them. Whether stop() fires the completion listener at all still has to be checked in the wrapper. If it does, alarmCallback posts to the UI thread. hasSound is then true because the new output is already kept, so the icon stays. The auto-reset in the callback is gated on startTime matching alarmStartTime2, so a stale run probably cannot reset a timer that has started again. This matches how eviction behaves today, so I keep it.

stopAlarmAndRefresh now stops both kinds. After the change playAlarm cannot leave two kinds for one id behind, but the maps are the manager's and are probably filled from other places too. Stopping both kinds costs one extra lookup and makes "stop" mean what it says. The calls themselves stay exactly as they are: stopSpeech(false, true) for speech, and stopSound(manual) followed by release() for the player. Only the gating flag goes away. forceRefreshState likewise re-attaches alarmCallback to every output it finds. playing is true if either kind exists, and the icon, group-index and auto-reset logic below it is unchanged.

The second weakness is in eviction. The sound branch evicts with players.remove(playerIds.remove(playerIds.size() - 1)) and then calls oldest.stop(). That assumes the last id in mediaPlayerIds always has a player. If the list ever holds an id whose map entry is gone, remove returns null and oldest.stop() throws a NullPointerException inside the synchronized block. The TTS eviction has the same shape. That could happen, for example, if a wrapper probably removes itself from the map on release without touching the list. The new discard also removes map entries, so the list and the map have to stay in step now more than before.

Here is an example. Say mediaPlayerIds is [c, b, a] but mediaPlayers holds only c and b. Now d plays. The size is 2, which is below 3, so nothing is evicted, and afterwards the map holds d, c and b while the list is [d, c, b, a]. Then e plays. The size is 3, the tail "a" is popped, the map has no "a", and oldest is null, so stop() throws. With the new eviction helper, the loop runs while the size is at least the limit and the list is not empty. It pops "a", finds no player and skips it. The size is still 3, so it pops "b" and stops and releases b's player. The map is left with d and c. Adding e gives the map e, d and c and the list [e, d, c].

The limits stay as they are: three media players and one TTS engine. I pass them to the helpers as arguments rather than hard-coding them there, so the numbers stay visible at the call sites next to their comments. "limit <= size" mirrors the present "3 <= size" and "1 <= size". In the normal case it still evicts exactly one entry. If the list empties before the map shrinks, the loop stops rather than spinning. The map is then left at its size, which is no worse than today.

A related case: a stale copy of the id being added may still sit in the id list, for example a leftover "d" when d's player is gone. add(0, id) would then give a list holding d twice. The tail copy would later be popped and would remove the fresh player as if it were the oldest. So before add(0, id) I drop every copy of the id from the list. A small helper walks the raw list with an Iterator and compares with equals. The discard helpers use the same helper. All of these run while the caller holds the lock of the matching map, which is the same discipline the existing lists follow.

There are further edge cases. The vibration decision runs before the output branch. In VIBE_IN_SILENT_OR_VIBE_MODE it treats a stream muted by any kept TTS as not silent, and that includes a TTS of this same id that the sound branch is about to discard. That TTS was muted while it spoke, so it was the mute, not the ringer, that silenced the stream. Not vibrating there is the same answer the code gives today, so I leave the order alone. The "existing output of the same kind" path still only calls setListener and restarts nothing. ConcurrentHashMap and HashMap stay imported because the helpers use them, and Iterator is already imported for the vibration loop.

Callers see this from the outside. A timer whose alarm type changed while its old alarm was still kept now switches output cleanly instead of playing both. Stopping silences everything kept for the id, and isPlaying turns false once the wrappers have cleaned up. The constructors used by AppContext and MultiTimerBase are untouched. The doc comments on the class, stopAlarmAndRefresh, playAlarm and forceRefreshState described the one-kind lookup and now describe the new behaviour.

Tests should pin down several things. Playing speech for an id that has a kept media player leaves only the TTS entry, with the player stopped and released and its id gone from mediaPlayerIds. The reverse holds as well. With both kinds seeded, a stop calls stopSpeech(false, true) and stopSound(manual) plus release(). With both kinds seeded, a refresh calls setListener on both. Eviction with a stale tail id skips it and evicts the next real player without throwing. Adding an id that has a stale copy in the list leaves exactly one copy, at index 0.

@@ -1,10 +1,13 @@
 /*
  * Connects one timer widget to the app's shared AlarmSoundManager. playAlarm starts a media player
  * or text-to-speech alarm keyed by the timer id, stopAlarmAndRefresh stops it, and
- * forceRefreshState re-attaches this widget's completion callback to a sound that is still running
- * and resyncs the icon and state. Players and TTS engines live in the manager's maps, and each map
- * is locked on itself while it is read or changed. The id lists alongside the maps are ordered
- * newest first and decide which entry is evicted. When a sound ends, alarmCallback moves to the UI
+ * forceRefreshState re-attaches this widget's completion callback to every sound that is still
+ * running for its id and resyncs the icon and state. Players and TTS engines live in the manager's
+ * maps, and each map is locked on itself while it is read or changed; the two locks are taken one
+ * after the other and never nested. An id keeps at most one kind of output: starting one kind
+ * discards any output of the other kind still kept for the same id. The id lists alongside the maps
+ * are ordered newest first and decide which entry is evicted; an id at the end of a list without a
+ * map entry is dropped and skipped. When a sound ends, alarmCallback moves to the UI
  * thread, hides the icon once nothing plays for this id, informs the listener, and may auto-reset
  * the timer.
  */
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Stops whatever alarm output runs for this id and hides the icon. manual is logged and passed
-     * to the media player's stop, while the TTS path does not use it.
+     * Stops every alarm output kept for this id, speech and media player alike, and hides the icon.
+     * manual is logged and passed to the media player's stop, while the TTS path does not use it.
      */
     @Override  // app.ui.Timer2
     public void stopAlarmAndRefresh(boolean manual) {
@@ -95,24 +98,21 @@
             Logger.write("main", "AlarmSoundManager:stopAlarmSound() id=" + id + " manually=" + manual);
         }
 
-        boolean ttsStopped = false;
-        // TTS is checked first; a media player is stopped only when no TTS entry exists for this
-        // id. Each map is locked on itself, as in playAlarm.
+        // Both kinds are stopped. playAlarm keeps one kind per id, but the maps are shared, and an
+        // output of either kind must not outlive the stop. Each map is locked on itself, one after
+        // the other, as in playAlarm.
         synchronized(soundManager.ttsEngines) {
             AlarmSoundManager.TtsWrapper tts = soundManager.ttsEngines.get(id);
             if(tts != null) {
                 tts.stopSpeech(false, true);
-                ttsStopped = true;
-            }
-        }
-
-        if(!ttsStopped) {
-            synchronized(soundManager.mediaPlayers) {
-                AlarmSoundManager.MediaPlayerWrapper player = soundManager.mediaPlayers.get(id);
-                if(player != null) {
-                    player.stopSound(manual);
-                    player.release();
-                }
+            }
+        }
+
+        synchronized(soundManager.mediaPlayers) {
+            AlarmSoundManager.MediaPlayerWrapper player = soundManager.mediaPlayers.get(id);
+            if(player != null) {
+                player.stopSound(manual);
+                player.release();
             }
         }
 
@@ -122,8 +122,9 @@
 
     /**
      * Starts the alarm sound or speech for this timer, deciding vibration first, and returns at
-     * once if there is no timer base. If output for this id already exists, only the callback is
-     * rebound and nothing restarts.
+     * once if there is no timer base. Output of the other kind still kept for this id is discarded
+     * first. If output of the chosen kind already exists for this id, only the callback is rebound
+     * and nothing restarts.
      */
     @Override  // app.ui.Timer2
     public void playAlarm() {
@@ -209,24 +210,30 @@
             }
 
             soundManager.lastSoundId = id;
+            // Speech still kept for this id from an earlier speech alarm is discarded before the
+            // media player is looked up, so the two never play over each other. The ttsEngines
+            // lock is released before mediaPlayers is locked.
+            synchronized(soundManager.ttsEngines) {
+                if(discardTts(soundManager, id) && Logger.isInitialized()) {
+                    Logger.write("main", "AlarmSoundManager:playAlarmSound() TTS of the same id has been discarded. id=" + id);
+                }
+            }
+
             synchronized(soundManager.mediaPlayers) {
                 AlarmSoundManager.MediaPlayerWrapper player = soundManager.mediaPlayers.get(id);
                 if(player == null) {
                     // At most three media players are kept. Ids are inserted at index 0 of
                     // mediaPlayerIds, so the last entry is the oldest. With ids [c, b, a] and a
                     // new id d, a's player is removed, stopped and released, leaving [d, c, b].
-                    if(3 <= soundManager.mediaPlayers.size()) {
-                        ConcurrentHashMap<String, AlarmSoundManager.MediaPlayerWrapper> players = soundManager.mediaPlayers;
-                        ArrayList playerIds = soundManager.mediaPlayerIds;
-                        AlarmSoundManager.MediaPlayerWrapper oldest = players.remove(playerIds.remove(playerIds.size() - 1));
-                        oldest.stop();
-                        oldest.release();
-                    }
+                    // An id at the end whose player is already gone is dropped and skipped.
+                    evictMediaPlayers(soundManager, 3);
 
                     // alarmStartTime2 travels with the player and returns as startTime in
                     // alarmCallback, where it gates the auto-reset.
                     player = soundManager.new MediaPlayerWrapper(id, startTime, soundUri, streamType, alarmLength, vibrate, callback);
                     soundManager.mediaPlayers.put(id, player);
+                    // A stale copy of this id is dropped first, so the list never holds it twice.
+                    forgetId(soundManager.mediaPlayerIds, id);
                     soundManager.mediaPlayerIds.add(0, id);
                     player.play(forceRing);
                 }
@@ -264,23 +271,28 @@
             }
 
             soundManager.lastSoundId = id;
+            // A media player still kept for this id from an earlier sound alarm is discarded
+            // before the speech is looked up, so the two never play over each other. The
+            // mediaPlayers lock is released before ttsEngines is locked.
+            synchronized(soundManager.mediaPlayers) {
+                if(discardMediaPlayer(soundManager, id) && Logger.isInitialized()) {
+                    Logger.write("main", "AlarmSoundManager:playTTS() media player of the same id has been discarded. id=" + id);
+                }
+            }
+
             synchronized(soundManager.ttsEngines) {
                 AlarmSoundManager.TtsWrapper tts = soundManager.ttsEngines.get(id);
                 if(tts == null) {
                     // Only one TTS engine is kept, and since no entry exists for this id, any
                     // existing one belongs to another id. It is found through the last entry of
                     // ttsIds, removed, its speech stopped and its engine shut down before the new
-                    // wrapper is added.
-                    if(1 <= soundManager.ttsEngines.size()) {
-                        HashMap<String, AlarmSoundManager.TtsWrapper> engines = soundManager.ttsEngines;
-                        ArrayList ttsIds = soundManager.ttsIds;
-                        AlarmSoundManager.TtsWrapper oldest = engines.remove(ttsIds.remove(ttsIds.size() - 1));
-                        oldest.stopSpeech(true, false);
-                        oldest.shutdownEngine();
-                    }
+                    // wrapper is added. An id at the end without an engine is dropped and skipped.
+                    evictTtsEngines(soundManager, 1);
 
                     AlarmSoundManager.TtsWrapper newTts = soundManager.new TtsWrapper(id, startTime, readOutText, streamType, ttsLength, vibrate, callback);
                     soundManager.ttsEngines.put(id, newTts);
+                    // A stale copy of this id is dropped first, so the list never holds it twice.
+                    forgetId(soundManager.ttsIds, id);
                     soundManager.ttsIds.add(0, id);
                     newTts.speak(forceRing);
                 }
@@ -296,8 +308,8 @@
     }
 
     /**
-     * Resyncs this widget with any alarm still running for its id and re-attaches the completion
-     * callback. It then restores or clears the alarm icon, and either auto-resets a finished timer
+     * Resyncs this widget with every alarm output still kept for its id and re-attaches the
+     * completion callback to each. It then restores or clears the alarm icon, and either auto-resets a finished timer
      * or reapplies the current state. Only refreshTime runs when there is no timer base.
      */
     @Override  // app.ui.Timer2
@@ -312,10 +324,10 @@
             String id = this.getTimerId();
             AlarmSoundManager.SoundCompletionListener callback = this.alarmCallback;
             boolean playing = false;
-            HashMap<String, AlarmSoundManager.TtsWrapper> ttsEngines = soundManager.ttsEngines;
-            // As in stopAlarmAndRefresh, a TTS entry wins, and the media players are checked only
-            // when none exists.
-            synchronized(ttsEngines) {
+            // As in stopAlarmAndRefresh, both kinds are checked, and the callback is re-attached to
+            // each output kept for this id, so none keeps reporting to a widget that is gone. The
+            // locks are taken one after the other, as in playAlarm.
+            synchronized(soundManager.ttsEngines) {
                 AlarmSoundManager.TtsWrapper tts = soundManager.ttsEngines.get(id);
                 if(tts != null) {
                     tts.setListener(callback);
@@ -327,17 +339,15 @@
                 }
             }
 
-            if(!playing) {
-                synchronized(soundManager.mediaPlayers) {
-                    AlarmSoundManager.MediaPlayerWrapper player = soundManager.mediaPlayers.get(id);
-                    if(player != null) {
-                        if(Logger.isInitialized()) {
-                            Logger.write("main", "AlarmSoundManager:setCompleteCallbackIfBeingPlayed() complete callback has been set. id=" + id);
-                        }
-
-                        player.setListener(callback);
-                        playing = true;
-                    }
+            synchronized(soundManager.mediaPlayers) {
+                AlarmSoundManager.MediaPlayerWrapper player = soundManager.mediaPlayers.get(id);
+                if(player != null) {
+                    if(Logger.isInitialized()) {
+                        Logger.write("main", "AlarmSoundManager:setCompleteCallbackIfBeingPlayed() complete callback has been set. id=" + id);
+                    }
+
+                    player.setListener(callback);
+                    playing = true;
                 }
             }
 
@@ -375,6 +385,89 @@
         }
     }
 
+    /**
+     * Removes the media player kept for id from mediaPlayers and mediaPlayerIds, then stops and
+     * releases it the same way an evicted player is. Returns false when no player was kept for id.
+     * The caller must hold the lock on mediaPlayers.
+     */
+    private static boolean discardMediaPlayer(AlarmSoundManager soundManager, String id) {
+        AlarmSoundManager.MediaPlayerWrapper player = soundManager.mediaPlayers.remove(id);
+        forgetId(soundManager.mediaPlayerIds, id);
+        if(player == null) {
+            return false;
+        }
+
+        player.stop();
+        player.release();
+        return true;
+    }
+
+    /**
+     * Removes the TTS wrapper kept for id from ttsEngines and ttsIds, then stops its speech and
+     * shuts its engine down the same way an evicted wrapper is. Returns false when no wrapper was
+     * kept for id. The caller must hold the lock on ttsEngines.
+     */
+    private static boolean discardTts(AlarmSoundManager soundManager, String id) {
+        AlarmSoundManager.TtsWrapper tts = soundManager.ttsEngines.remove(id);
+        forgetId(soundManager.ttsIds, id);
+        if(tts == null) {
+            return false;
+        }
+
+        tts.stopSpeech(true, false);
+        tts.shutdownEngine();
+        return true;
+    }
+
+    /**
+     * Evicts media players, oldest first, while at least limit are kept, so one more can be added.
+     * An id at the end of mediaPlayerIds whose player is already gone is dropped and skipped
+     * instead of stopping the eviction. The loop also ends when the id list runs empty. The caller
+     * must hold the lock on mediaPlayers.
+     */
+    private static void evictMediaPlayers(AlarmSoundManager soundManager, int limit) {
+        ConcurrentHashMap<String, AlarmSoundManager.MediaPlayerWrapper> players = soundManager.mediaPlayers;
+        ArrayList playerIds = soundManager.mediaPlayerIds;
+        while(limit <= players.size() && !playerIds.isEmpty()) {
+            AlarmSoundManager.MediaPlayerWrapper oldest = players.remove(playerIds.remove(playerIds.size() - 1));
+            if(oldest != null) {
+                oldest.stop();
+                oldest.release();
+            }
+        }
+    }
+
+    /**
+     * Evicts TTS wrappers, oldest first, while at least limit are kept, so one more can be added.
+     * An id at the end of ttsIds whose wrapper is already gone is dropped and skipped instead of
+     * stopping the eviction. The loop also ends when the id list runs empty. The caller must hold
+     * the lock on ttsEngines.
+     */
+    private static void evictTtsEngines(AlarmSoundManager soundManager, int limit) {
+        HashMap<String, AlarmSoundManager.TtsWrapper> engines = soundManager.ttsEngines;
+        ArrayList ttsIds = soundManager.ttsIds;
+        while(limit <= engines.size() && !ttsIds.isEmpty()) {
+            AlarmSoundManager.TtsWrapper oldest = engines.remove(ttsIds.remove(ttsIds.size() - 1));
+            if(oldest != null) {
+                oldest.stopSpeech(true, false);
+                oldest.shutdownEngine();
+            }
+        }
+    }
+
+    /**
+     * Drops every copy of id from an id list kept alongside one of the manager's maps. The caller
+     * must hold the lock of that map.
+     */
+    private static void forgetId(ArrayList ids, String id) {
+        Iterator iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            if(id.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public AlarmTimerWidget(Context context, String id, boolean flag) {
         super(context, id, flag);
     }
